When an image is deleted in the full-screen preview and the system then rebuilds the screen, for example on rotation or after the app is killed in the background, the deleted image comes back. The title counts it again, and the next delete hands the posting screen a list that includes it, so an image the user removed can end up in the post. After a rebuild the preview should show only the images that were left, on the page that was showing, with a matching title. A first opening should behave as it does today.

The preview keeps its own list of images in mList. As the header comment says, initData copies that list from the bundle the screen was opened with, the pages read it live, and deleting removes from it and posts what is left to the posting screen. That works as long as the same activity instance stays alive. The copy is the only place where the screen remembers which images are gone.

The trouble starts when the system destroys the instance and builds a new one, as it does on a configuration change or after reclaiming the process. The opening bundle still describes the moment the user tapped an image, so initData fills mList with everything that was picked. initView receives a savedInstanceState argument but does nothing with it, and nothing in the class writes the remaining images into that state. The deletions are simply forgotten.

Take three images A, B and C, opened on A. The user deletes A, so the list is B and C and the title reads "1/2". After a rotation today, the list is A, B and C again and the title reads "1/3" with A on screen. If the user now deletes C, the posting screen receives A and B, although it had already been told that A was gone. With the saved list put back, the rebuilt screen holds B and C, shows B under "1/2", and deleting C hands over B alone.

The right place for this is the instance state. I save the remaining list and the pager's current item in onSaveInstanceState, and read them at the top of initView, before the views are set up. By then initData has probably run already, since the pager needs a list as soon as its adapter is attached, so the restored values replace the opening ones. I considered writing the shortened list back into the launching intent instead. That would cover a rotation, but it mixes what the caller asked for with what the user did afterwards, and I would not count on it surviving process death.

The page belongs in the state together with the list. mPosition is an index into the list as it was on opening, and once an image has gone the same number can mean another picture. If the screen opens on index 2 of three and that image is deleted, index 2 no longer exists in the two that remain. Saving the current item gives an index that matches the saved list. ViewPager also restores its own page later in the lifecycle, but that is the same number, so the two agree, and starting on the right page avoids first building pages around the old one.

A few edges need care. On a first opening savedInstanceState is null, so the opening list and position are used unchanged. If a state arrives without a list in it, the restore step leaves both fields alone, which is safer than swapping in a null list. Deleting the last image finishes the activity, so an empty list should not come back through this route. I copy the list when restoring, because after a plain rotation the state can hold the very object the old instance used. The state is no larger than the list that already travelled in to open the screen.

Callers have nothing to change. NuanQuanNewTieActivity starts the screen with an ordinary Intent, and the keys it passes are still read as before. The state keys are private and have names of their own, so they should not clash with anything the base class may store. Restoring posts no event, because the posting screen was told about each deletion when it happened. One thing still to check is that BaseActivity passes the real saved state on to initView, which the parameter's name strongly suggests.

A test should open the preview on three images, delete the first, recreate the activity and expect "1/2", then delete once more and check that the posted list has only the one remaining image. A second case should swipe without deleting, recreate, and expect the same page and the full count.

@@ -2,7 +2,9 @@
  * Full-screen pager over the images picked for a post, opened on the tapped one. initData copies
  * the list from the bundle; initView builds a pager whose pages read that list live, and the title
  * shows the current place in it. Deleting removes from the list, posts what is left back to the
- * posting screen, then redraws the pages or closes when nothing is left.
+ * posting screen, then redraws the pages or closes when nothing is left. The images left and the
+ * current page go into the saved state, and initView puts them back over what initData read when
+ * the system rebuilds the screen.
  */
 package com.norvilor.warmtopline.ui.activity;
 
@@ -33,6 +35,10 @@
  * the remaining list back on the "uploading_images" tag; deleting the last closes the screen.
  */
 public class ImagesDetailsActivity extends BaseActivity {
+    // Keys in the saved state, apart from the "list" and "position" the screen is opened with.
+    private static final String STATE_IMAGES_LEFT = "images_left";
+    private static final String STATE_CURRENT_PAGE = "images_current_page";
+
     TextView mTitle;
     ViewPager mViewPager;
     private int mPosition;
@@ -54,6 +60,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Before the pager is built, so that it starts from the images left and not from the
+        // opening list, which still has the deleted ones.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         mTitle = findViewById(R.id.title);
         mViewPager = findViewById(R.id.viewPager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +128,33 @@
         showTitle();
     }
 
+    /**
+     * Keeps the images left and the page on show for when the system rebuilds this screen. The
+     * bundle the screen was opened with can't serve for that: it knows nothing of the deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES_LEFT, mList);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Example: three images, the first deleted, then a rotation; the two left come back and the
+     * title reads "1/2" again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<MediaBean> imagesLeft = savedInstanceState.getParcelableArrayList(STATE_IMAGES_LEFT);
+        if (imagesLeft == null) {
+            // Nothing was saved here; the opening list and position stand.
+            return;
+        }
+        // A copy: after a rotation the state can hold the old screen's own list.
+        mList = new ArrayList<MediaBean>(imagesLeft);
+        // Saved together with the list, because the opening index may not fit the shorter one.
+        mPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
     private void showTitle() {
         // One-based for display: the first of three images shows "1/3".
         mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + mList.size());
